Getting a session cookie for an account takes several calls today: fetch a token, exchange it, and if the exchange fails, the caller has to guess why. The account manager caches tokens, so an expired one keeps coming back, and the login answers it without a cookie. Nothing here notices that. We want one call that turns an account name into a cookie. When the cached token is refused, it should drop that token and try once more with a fresh one. A plain network failure should not throw away a token that may still be good.

The class already has every piece of the flow, but they are loose. getAuthToken asks the account manager for an "ah" token and blocks on the future. getCookieFromAuthKey sends that token to the login URL and builds "name=value" from the first cookie in the client's store. invalidateAuthToken removes a token from the account manager's cache. A caller who wants a cookie for an account has to chain these itself, and it gets no help deciding when to invalidate.

The awkward part is inside getCookieFromAuthKey. Every failure becomes the same null. A timeout or an unreachable host throws from execute. A refused token most likely comes back as a normal response that sets no cookie, so get(0) on the empty cookie list throws an IndexOutOfBoundsException. The single catch of Exception prints both and leaves s null. From outside there is no way to tell "the server never answered" from "the server answered and gave us nothing". The first says nothing about the token. The second is the usual sign of a stale cached token.

This matters because the account manager hands back its cached token until someone invalidates it. An app that simply retries getAuthToken after a failed exchange gets the same dead token forever. An app that invalidates on every failure throws away good tokens whenever the network drops. That can mean an extra round trip or even a prompt through the activity on the next request.

My plan has two parts. First, I move the HTTP exchange into a private static helper that lets request failures escape as exceptions. It returns null only when the response set no cookie. It uses isEmpty on the cookie list instead of letting get(0) throw, so "no cookie" becomes a real answer and not an exception. Second, I add a public method that takes the activity and the account name. It fetches a token and exchanges it through the helper. When the helper returns null, it invalidates that token, fetches a new one, and tries exactly once more.

getCookieFromAuthKey keeps its signature and its results. It still returns null for a null, empty or whitespace token without sending a request. It still prints any exception and returns null. It still returns the first cookie as "name=value", built with the same StringBuilder expression. The only visible difference is that a response without cookies no longer prints an IndexOutOfBoundsException trace, because that case is now null by design. getCookie still delegates to it, so nothing that uses either method changes.

I looked at simpler routes. One is to have the new method call getCookieFromAuthKey and retry whenever it gets null. That brings back the exact problem: a timeout would invalidate a token that is probably fine. Another is to inspect the status code. But the present code never looks at the status. It trusts the cookie store, and I do not want to guess which codes the login uses for a refused token. Whether a cookie appeared is the signal the existing code already relies on, so I keep it as the test.

The retry is bounded to one. After invalidating, the new method asks for a fresh token. If it gets null, a blank string, or the same string it just invalidated, it returns null without a second request. Sending the same token again cannot succeed, and looping could hammer the login or keep prompting the user. The second exchange goes through getCookieFromAuthKey, because at that point there is nothing left to decide: any failure simply ends in null, printed the way the file already prints it.

OperationCanceledException comes out of getAuthToken, and the new method lets it propagate from both token requests. This matches getAuthToken's own contract: cancellation reaches the caller, while authenticator and I/O trouble end in null. An unknown account name goes through getAccount, which matches exactly and case-sensitively. getAuthToken then returns null, and so does the new method, with no request made.

An example: an account whose cached token is "t1", which the server no longer accepts. Today, getCookieFromAuthKey("t1") executes the request, finds no cookie, and prints an IndexOutOfBoundsException. It returns null, and asking again for the same account returns "t1" again. With the new method, the first exchange gives null from the helper, "t1" is invalidated, and getAuthToken now returns "t2". If the login sets a cookie named A with value B for "t2", the result is "A=B".

A second example is a timeout on the first exchange with a perfectly valid "t1". The helper throws from execute, and the new method prints the exception and returns null. It does not touch the cache, so the next call tries "t1" again instead of forcing a new token.

Besides the new method and the helper, the java.util.List import is needed for the typed cookie list. The comment about "Only the first cookie ... get(0) throws" moves with the code and is reworded, since get(0) no longer throws on an empty store. The comment on shutting the client down stays on the finally block. The class header comment gets a sentence about the new entry point. The invalidateAuthToken comment still holds as written.

Tests should cover these cases. A blank token through getCookieFromAuthKey gives null with no request. A response with cookies gives "name=value" from the first one. A response with none gives null from both entry points. For the account method, with a fake account manager and server: a refused first token is invalidated exactly once and the fresh one is used. A repeated identical token stops without a second request. An I/O failure leaves the cache untouched. Cancellation on either token request propagates.

@@ -4,7 +4,8 @@
  * Account, getAuthToken asks the account manager for a token of type ah, and getCookieFromAuthKey
  * sends that token to a login URL and turns the first cookie returned into a name=value string.
  * invalidateAuthToken drops a token from the account manager so a later request has to obtain a
- * fresh one.
+ * fresh one. getCookieForAccount chains these for one account and, when the login refuses a cached
+ * token, invalidates it and tries a single fresh token.
  */
 package net.evvonor;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
@@ -69,6 +71,39 @@
     }
 
     /**
+     * Obtains a session cookie for the named account. When the login answers the token with no
+     * cookie, the token is taken to be stale: it is invalidated and one fresh token is tried. A
+     * failed request keeps the token, since it says nothing about it. Returns null when the
+     * account is unknown, no token can be had, the request fails or the fresh token is refused too.
+     */
+    public String getCookieForAccount(Activity forActivity, String account) throws OperationCanceledException {
+        String authToken = getAuthToken(forActivity, account);
+        if (authToken == null || authToken.trim().length() == 0) {
+            return null;
+        }
+
+        String cookie;
+        try {
+            cookie = requestCookie(authToken);
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+            return null;
+        }
+        if (cookie != null) {
+            return cookie;
+        }
+
+        invalidateAuthToken(forActivity, authToken);
+        String freshToken = getAuthToken(forActivity, account);
+        // The same token again cannot succeed, so only one fresh attempt is made.
+        if (freshToken == null || freshToken.trim().length() == 0 || freshToken.equals(authToken)) {
+            return null;
+        }
+        return getCookieFromAuthKey(freshToken);
+    }
+
+    /**
      * Removes the token from the account manager's cache, so the next getAuthToken call cannot
      * return that same cached token.
      */
@@ -82,29 +117,42 @@
     public static String getCookieFromAuthKey(String sAuthKey) {
         String s = null;
         if (sAuthKey != null && sAuthKey.trim().length() != 0) {
-            HttpParams httpParams = new BasicHttpParams();
-
-            HttpConnectionParams.setConnectionTimeout(httpParams, App.HTTP_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, App.HTTP_TIMEOUT);
-            DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
             try {
-                HttpGet httpget = new HttpGet(net.evvonor.cloud.Cloud.outside("https://mapvendor-sync.example/_ah/login?auth=" + sAuthKey));
-                httpclient.execute(httpget);
-                // Only the first cookie in the client's store is used; if the login set none,
-                // get(0) throws and the catch leaves s null.
-                String cookieValue = ((Cookie) httpclient.getCookieStore().getCookies().get(0)).getValue();
-                String cookieName = ((Cookie) httpclient.getCookieStore().getCookies().get(0)).getName();
-                // For a cookie named A with value B the result is "A=B".
-                s = (new StringBuilder(String.valueOf(cookieName))).append("=").append(cookieValue).toString();
+                s = requestCookie(sAuthKey);
             } catch (Exception exception) {
 
                 exception.printStackTrace();
-            } finally {
-                // Shuts the client's connections down whether the request succeeded or failed.
-                httpclient.getConnectionManager().shutdown();
             }
         }
         return s;
+    }
+
+    /**
+     * Sends the token to the login URL and returns the first cookie it set as "name=value", or
+     * null when it set none, which is taken to mean the token was refused. Request failures are
+     * thrown rather than folded into null, so callers can tell the two apart.
+     */
+    private static String requestCookie(String sAuthKey) throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+
+        HttpConnectionParams.setConnectionTimeout(httpParams, App.HTTP_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, App.HTTP_TIMEOUT);
+        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+        try {
+            HttpGet httpget = new HttpGet(net.evvonor.cloud.Cloud.outside("https://mapvendor-sync.example/_ah/login?auth=" + sAuthKey));
+            httpclient.execute(httpget);
+            // Only the first cookie in the client's store is used.
+            List<Cookie> cookies = httpclient.getCookieStore().getCookies();
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            Cookie cookie = cookies.get(0);
+            // For a cookie named A with value B the result is "A=B".
+            return (new StringBuilder(String.valueOf(cookie.getName()))).append("=").append(cookie.getValue()).toString();
+        } finally {
+            // Shuts the client's connections down whether the request succeeded or failed.
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     /**
